The payment job tests can open a Home tile's operators and pick one, but they have no way to check which operators a tile offers. A misspelt or missing operator name also goes unnoticed at the pick: nothing is pressed, and the test carries on with whatever Intent happens to be there, usually none, so it breaks later and far from the cause. Let tests read the names a tile offers, in grid order, and make picking an operator that is not offered fail at once, saying which names were. Picking an offered operator must work as it does today.

At present pick does three jobs in one body: it builds the Intent for OperatorsActivity from the title and type, walks the grid reading the name in each cell, and presses the cell whose name equals the operator asked for. The names it reads are compared and then thrown away. A test that wants to say "this tile lists these operators" has to repeat the Intent extras, the grid lookup and the adapter walk for itself, although this base class already knows all of that.

The same loop has a second gap. If no name matches, the condition is never true, performItemClick is never called, and the method still goes on to return getNextStartedActivity. With nothing pressed that is normally null. Callers hand the result straight to start together with a screen class, so the null is passed on and the screen probably fails over missing extras, or shows empty fields. Either way the failure talks about the payment screen, not about the operator name that was wrong.

Both gaps come from the names not being kept, so I want one reading of the grid that returns them as a list. A public offered(title, type) gives that list to tests, and pick uses the same list both to decide whether the operator is there and to find the position to press. That leaves two small private helpers, openOperators to start the screen and names to read the grid, and no second copy of the adapter walk that could drift from the first.

I considered only checking for a null Intent at the end of pick. That would catch the misspelt name, but it would mix up two different faults: an operator that is not listed, and an operator that is listed and pressed but starts nothing. It would also have no names to report, and the names are what tells a typing mistake from a server answer that lacks an operator. Checking the list before the press keeps the first fault apart and leaves the second returning exactly what it returns now.

Take a tile whose grid shows Alpha and Beta. Today pick with "Beta" presses position 1 and returns the Intent that follows; the new code reads [Alpha, Beta], finds the name and presses position 1 too. Today pick with "Betta" presses nothing and normally returns null. With the new code the same call stops with a message beginning "Betta is not offered by", then the tile's title, then "only [Alpha, Beta]". And offered for that tile simply returns [Alpha, Beta].

An empty grid needs no special treatment: offered returns an empty list, and pick fails with "only []", which says plainly that no operators arrived. Two cells with the same name are pressed one after the other today, and I keep the loop over positions instead of switching to indexOf, so that case stays as it is. The comparison stays an exact equals, case included. The one order that moves is that all cells are read before the press, where today reading and pressing are interleaved; I expect no effect from that, since the loop only reads the text of each view.

The signature of pick does not change, so the bill payment and recharge tests keep compiling, and they pass names they expect to find. What does change for a caller is that an unlisted operator is now an assertion failure. A test that relied on getting null back for such a name would notice, but that would be an odd way to ask the question, and offered now answers it directly. The helper needs assertTrue from JUnit, which the class already uses for AfterClass, and the list classes from java.util.

A test of this should pin down that offered gives the names in grid order for a tile with several operators, that pick on one of those names still yields an Intent, and that pick on an unknown name throws an AssertionError whose message contains both that name and the offered ones. The class comment also deserves a word, because a tile's operators can now be read as well as picked.

@@ -1,5 +1,6 @@
 package com.rendalor.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -30,7 +33,7 @@
 /**
  * Base of the payment job tests: the retailer signed in and the home screen's start-up done as the app does it
  * (settings with the plan settings, the operators with their field settings and dropdown choices, the image
- * loader), then a Home tile's operators.
+ * loader), then a Home tile's operators, to read by name or to pick from.
  */
 public abstract class PaymentJobTest extends JobTest {
 
@@ -55,16 +58,40 @@
         }
     }
 
-    /** the Home tile's operators screen (title, type); picks the operator named; the Intent it sends */
-    public Intent pick(int title, String type, String operator) {
+    /** the names of the operators the Home tile (title, type) offers, in the grid's order */
+    public List<String> offered(int title, String type) {
+        return names(openOperators(title, type));
+    }
+
+    private OperatorsActivity openOperators(int title, String type) {
         Intent home = new Intent(app, OperatorsActivity.class)
                 .putExtra(AppConfig.TITLE, app.getString(title))
                 .putExtra(AppConfig.SELECTTYPE, type);
-        OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, home).setup().get();
+        return Robolectric.buildActivity(OperatorsActivity.class, home).setup().get();
+    }
+
+    private static List<String> names(OperatorsActivity operators) {
         GridView grid = operators.findViewById(R.id.gridview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.android_gridview_text);
-            if (name.getText().toString().equals(operator)) {
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * the Home tile's operators screen (title, type); picks the operator named; the Intent it sends.
+     * An operator the tile does not offer fails the test with the names it does offer.
+     */
+    public Intent pick(int title, String type, String operator) {
+        OperatorsActivity operators = openOperators(title, type);
+        GridView grid = operators.findViewById(R.id.gridview);
+        List<String> names = names(operators);
+        assertTrue(operator + " is not offered by " + app.getString(title) + ", only " + names,
+                names.contains(operator));
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(operator)) {
                 shadowOf(grid).performItemClick(i);
             }
         }
